The lesson list is only fetched when the fragment is set up, when something calls initData, or when the user pulls to refresh. Someone who leaves the screen for a long while and comes back still sees the old lessons, with no hint that they are out of date.

When a list comes back into view and its last refresh began five minutes ago or more, it should refresh by itself, with the usual spinner. Shorter absences should cause no traffic, a list that is not on display should wait until it is, and the first load must not be doubled.

Today there are two ways for a lesson request to go out. initData calls autoRefresh on the swipe layout, which the header comment describes as the automatic refresh for the first display, and the user can pull the list, which reaches onRefresh and then reqLessonList with the fragment's type. Nothing in either path reacts to the screen coming back after a pause, and nothing remembers when the list was last fetched. That is the whole cause: the fragment cannot tell a list that is ten seconds old from one that is an hour old.

The simplest cure would be to call initData from onResume. I reject it because it refreshes on every return, including the glance at a lesson that lasts a few seconds, and because the first onResume comes shortly after setup and would ask for a second refresh on top of the first. What is needed is an age check, so I keep the time of the last refresh in a field and compare it with a fixed limit of five minutes. Five minutes is a judgement: long enough that hopping in and out of a lesson costs nothing, short enough that a real absence gives a fresh list.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where a user puts the phone away and returns later, and it does not jump when the date or time zone is changed. The value only has to make sense while this fragment instance lives, so there is no reason to save it anywhere. A recreated fragment starts with zero and goes through initData again.

The time has to be recorded in two spots. A pull by the user arrives only in onRefresh, so that is where a manual refresh resets the age. An automatic refresh should count from the moment it is started, because autoRefresh may well deliver onRefresh a little later, and an onResume falling in between would otherwise still see the old time. I therefore put the recording and the autoRefresh call together in one small method, and initData uses it inside its existing readiness condition. The activity calls initData directly on its fragments, and that call keeps refreshing regardless of age.

Coming back into view is not only onResume. The activity keeps several of these fragments in a list, so they are probably pages of a pager or are shown and hidden by hand. In a pager, neighbouring pages can be resumed while off screen, and a plain onResume check would then refresh every type at once. So the check demands that the fragment is resumed, not hidden, and has its user-visible hint set, and it runs from onResume, setUserVisibleHint and onHiddenChanged alike. Whichever signal comes last finds all three conditions true. The hint defaults to true, so a fragment used without a pager is not blocked by it.

Take a list whose refresh started at elapsed time 1,000,000 ms. The user returns at 1,120,000. The age is 120,000, below the limit of 300,000, and nothing happens, just as now. If the user returns at 1,600,000 instead, the age is 600,000. The present code still does nothing, whereas the new code starts a refresh and records 1,600,000, so another return a minute later stays quiet.

Zero needs its own rule. Before any refresh has started the field is zero, and subtracting that from the elapsed time would make the list look very old on any device that has been running for a while. In that state I leave the first load to initData and return early. This also covers setUserVisibleHint being called before the fragment is attached, although the resumed check already stops that case, and with it any use of the binding before the view exists.

Two limits are worth accepting openly. The age counts from the start of a refresh, not from a successful answer, so a failed request also holds off the automatic refresh for five minutes; the user can still pull. And if the activity calls initData at the same moment as a stale page becomes visible, autoRefresh is called twice in a row. The layout probably ignores the second call while it is already refreshing, but that still has to be checked.

A test should pin down that resuming right after initData gives one autoRefresh and not two, that an age just under 300,000 ms triggers nothing while exactly 300,000 does, that a manual pull resets the age, and that a stale fragment with its hint false stays quiet until the hint turns true. The header comment also has to mention the new trigger, since it currently presents the first display as the only automatic refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's lessons of one type, given by the type argument, in a pull-to-refresh list.
  * Each refresh asks the view model for that type's lesson list. initData starts an automatic
- * refresh for the first display, and the spinner stops whenever the base class dismisses its wait
+ * refresh for the first display, and another one starts when the list comes back into view after its
+ * last refresh has become too old. The spinner stops whenever the base class dismisses its wait
  * dialog.
  */
 package com.caltezo.ui.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,13 @@
 
 public class MyCourseListFragment extends BaseFragment<FragmentMyCourseListBinding, FragmentMyCourseListViewModel> {
 
+    // A list whose last refresh started this long ago is refreshed when it comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private String type;
+
+    // Start of the last refresh in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private long lastRefreshTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
             public void onRefresh() {
                 // Sends the type read in initParam; the same type is used for every refresh.
                 viewModel.reqLessonList(type);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -75,8 +84,43 @@
 
         // Nothing is triggered if the binding, layout or view model is not ready yet.
         if (binding != null && binding.swipeLayout != null && viewModel != null) {
-            binding.swipeLayout.autoRefresh();
+            startRefresh();
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    // Records the time at once, so that a resume right after initData does not refresh again.
+    private void startRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        binding.swipeLayout.autoRefresh();
+    }
+
+    // Does nothing while the list is out of view; the first load is left to initData.
+    private void refreshIfStale() {
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!shown || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
 }
